When the feedback question row is bound to a view of the wrong shape, the failure is hard to read. A root that is not a LinearLayout, or a tv_name view that is not a TextView, surfaces as a bare ClassCastException naming only two classes, with no hint of which view was at fault. If the missing view's id cannot be turned into a name, the lookup of that name throws a resource error that hides the real problem. Binding failures should state which view is wrong, what type it has and what was expected. They should stay the same kind of exception callers see today.

Today bind looks up tv_name with ViewBindings.findChildViewById and assigns the result straight to a TextView local. Because that method is generic, the assignment hides a cast. A child with that id that is, say, an ImageView fails right there with a ClassCastException whose message only says that one class cannot be cast to another. The same happens further down with the (LinearLayout) rootView cast, which the comment above it openly admits. Neither message names the view id, so whoever is debugging a mis-edited layout has to work out which of the two casts blew up.

The missing-view path has its own weak spot. It calls getResourceName on the root's resources to turn the id into a readable name. If that id has no entry in those resources, getResourceName throws Resources.NotFoundException. That exception replaces the "Missing required view" message the code meant to raise, and it is unrelated to the actual mistake.

I want each way bind can reject a view to produce a message that says what went wrong. I also want to keep the exception types callers may already depend on. So a wrong type still throws ClassCastException, now built with a descriptive message, and a missing view still throws NullPointerException with the same text as today whenever the name resolves. Switching to IllegalStateException or a custom exception would read nicely. It would also quietly break any caller that catches ClassCastException around bind, and the task does not need that.

The order of checks must not change either. Under the present lines the child's hidden cast runs first, at the assignment. It lets null through, so the null check comes next, and the root cast runs last. A FrameLayout root that also lacks tv_name therefore throws the missing-view NullPointerException, not a cast error. To keep that, I hold the lookup result as a plain View and test for null first. Inside the block I then check the child with instanceof TextView, then the root with instanceof LinearLayout, and only then cast both and build the binding. A mis-typed child that exists still fails before anything about the root is examined, just as now. Checking the root at the top of bind would be tidier, but it would reorder these outcomes.

For the messages I add two small private helpers. One turns an id into its resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The other describes a view of the wrong type. It reports "without ID" when getId returns View.NO_ID, which is typical for a layout root, and otherwise gives the resolved id, the view's actual class and the expected class. The missing-view path now goes through the same name helper, so a name that resolves gives exactly the old text and an unresolvable one no longer masks the error. These need an import of android.content.res.Resources. The stale comment about the root cast is replaced with one that describes the new checks. The comment before the missing-view message is adjusted to mention the fallback.

Take an example. A root that is a FrameLayout with no id, holding a real TextView with tv_name, now throws ClassCastException with "View without ID has type android.widget.FrameLayout, expected android.widget.LinearLayout". Before, it was the runtime's generic cast message. A LinearLayout whose tv_name child is an ImageView now gets "View with ID: " plus the resolved name of tv_name, followed by "has type android.widget.ImageView, expected android.widget.TextView". Before, it was again a generic cast failure. A Button child passes, because Button extends TextView, exactly as the old cast allowed.

The success path does not change. A LinearLayout root with a TextView tv_name child gives the same binding with the same two fields, and getRoot and getRootLayout are untouched. The inflate overloads still reach bind the same way. With a single lookup the label break still leaves id equal to R.id.tv_name, so the comment about that stays true.

A test should pin down four things. First, a correctly shaped layout still binds. Second, a missing tv_name throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. Third, a mis-typed child and a mis-typed root each throw ClassCastException whose message contains the actual and expected class names. Fourth, a root that is both mis-typed and missing tv_name still throws the NullPointerException. The hex fallback is probably easiest to cover with a view whose resources do not know the id, which still needs checking against how the tests build views.

@@ -5,6 +5,7 @@
  */
 package com.privetia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +69,45 @@
     // With a single lookup, a break always leaves id equal to R.id.tv_name.
     missingId: {
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // Wrong types still throw ClassCastException, but name the view, its type and the expected
+      // type. The child is checked before the root, in the order the casts used to fail.
+      if (!(tvName instanceof TextView)) {
+        throw new ClassCastException(describeWrongType(tvName, TextView.class));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType(rootView, LinearLayout.class));
+      }
       AdapterDetailFeedbackQuestionBinding binding = new AdapterDetailFeedbackQuestionBinding(
-          (LinearLayout) rootView, tvName);
+          (LinearLayout) rootView, (TextView) tvName);
       return binding;
     }
-    // getResourceName makes the exception name the view id instead of showing its number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName makes the exception name the view id, falling back to its number in hex only
+    // when the id has no name, so the lookup cannot hide the missing view.
+    String missingId = resourceName(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull Class<?> expected) {
+    int id = view.getId();
+    String which = id == View.NO_ID ? "without ID"
+        : "with ID: " + resourceName(view.getResources(), id);
+    return "View " + which + " has type " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    // An id unknown to these resources has no name; report its number instead of failing.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
